On the profile screen, isLoading can switch off while a request is still running. The screen refreshes the user as soon as it opens. If a profile update, password change or account deletion overlaps that refresh, whichever call finishes first clears the flag for both. isLoading should stay true until the last running request has ended, even if a call throws. The four requests also each carry their own copies of the loading steps and the standard error dialog, which should be handled in one place so they cannot drift apart. Dialog titles, texts and the conditions that select them must stay as they are.

Each of the four request functions, refreshUser, updateUser, changePassword and deleteAccount, launches its own coroutine in viewModelScope. Each one sets isLoading to true at the start, handles the result in a when, and sets isLoading to false as its last step. That works as long as only one of them runs at a time. The flag is a single Boolean shared by all four, however, and no request checks whether another one is still waiting for the server.

Overlap is easy to reach, because the init block calls refreshUser. The refresh is therefore already running when the screen appears, and on a slow connection it can still be running when the user starts something else. The UI probably reacts to isLoading in some way, and whether it blocks input meanwhile still has to be checked. Even if it does, the view model should not publish a wrong value and rely on the screen to hide it.

Take a concrete sequence under the present lines. refreshUser starts and writes true. changePassword starts and writes true again, which changes nothing. The password call returns first and its final update writes false, although refreshUser is still suspended in its call. The screen now shows an idle state during a running request, and when the refresh finally returns it writes false a second time.

The cause is that a Boolean cannot say how many requests are behind it. A count can, so I keep the number of running requests in activeRequests and derive isLoading from it. In the same sequence the count goes to 1, then to 2, and then back to 1 when the password call returns. At that point isLoading is written as activeRequests > 0, which is true. Only when the refresh returns does the count reach 0 and the flag become false.

I considered a separate flag for each request, but the screen reads one isLoading, so the flags would have to be combined again on every write. Running the requests one after another would also keep the Boolean correct, but a password change would then wait for a slow refresh, which is a worse result for the user. Moving the count into ProfileState would expose bookkeeping that the UI has no use for. A private counter next to getUserJob is the smallest thing that solves the problem.

The counter only works if every request raises and lowers it in the same way. Four handwritten copies of that pairing would be fragile, so launchRequest owns it: it launches in viewModelScope, raises the count, writes true, runs the given suspending block, and then lowers the count and writes the derived value. The request functions keep only their call and their result handling. A fifth request added later would get correct loading behaviour by going through the same function.

The lowering step belongs in a finally block. Today, if a call throws, the final update is skipped and isLoading stays true, but a later request would still reset it. With a count, a skipped decrement would leave the value above zero for good, and no later request could repair it. The finally block keeps the count balanced, and it also means that a throwing call no longer leaves the flag stuck at true. The exception itself is not caught, so it propagates as it does now.

A plain Int is enough for the counter. viewModelScope uses the main dispatcher by default, and launchRequest changes the count only in the coroutine it launches there, so two increments cannot interleave. The suspension happens inside the block, between the increment and the decrement, and never in the middle of either. An atomic type would suggest a threading concern that this class does not have.

The position of the declaration matters, though. The init block calls refreshUser, and viewModelScope dispatches immediately when it is already on the main thread, so the coroutine can run up to its first suspension while the constructor is still executing. If activeRequests were declared below init, its initialiser could run after the first increment and reset the count. I therefore place it directly after getUserJob, above init, and say why in its comment.

The same four functions also repeat the standard error dialog. There are ten copies of it: two in refreshUser, two in updateUser, three in changePassword and three in deleteAccount. All ten use R.string.error as the title, R.string.btn_ok as the button and dropInfoForUser for both callbacks, and only the text differs. Since I am rewriting these functions around launchRequest anyway, addErrorInfo can build that dialog from the text resource alone. What remains visible in each branch is the decision that matters, namely which message is shown.

I deliberately leave the choice of message in each request function. A shared function that maps status codes to texts is tempting, but the rules are not the same. refreshUser shows failed_to_connect for every error code, updateUser falls back to auth_update_user_fail, and the two password requests look at the error text first. Merging them would need several parameters and would hide those differences, while a one-line call per branch states them plainly.

The selected texts stay as they are for every input. In updateUser, code 502 gives failed_to_connect and code 404 gives auth_update_user_fail, both before and after. In changePassword, code 400 with the error text "wrong password" gives auth_wrong_password, because the comparison ignores case, while code 400 with a null error gives auth_change_password_fail. In deleteAccount, the same null-error case gives auth_delete_account_failed. Each dialog still goes through addUserInfo, so the duplicate check on title and text still applies, and it is still queued before the loading flag is updated.

Nothing changes for the code that creates the class. The constructor keeps its single userUseCases parameter, so the generated factory and the hiltViewModel() call in the profile navigation keep working. The four request functions are private and still return a Job. The header comment says that each request sets isLoading around its call, which no longer describes the behaviour precisely, so I reword that sentence to say the flag is true while at least one request is running.

A test should hold two use case calls open under a test main dispatcher and complete them in both orders, checking that isLoading is still true after the first completion and false after the second. Another case should make a call fail with an exception and check that the flag returns to false and that a later request still raises and clears it. For the dialogs, it is worth pinning the text for codes 502 and 404 on update, and for code 400 with and without the wrong-password text on both password requests. Together these cover the count, its cleanup and the messages that must not move.

@@ -3,8 +3,8 @@
  * from the user flow returned by the use cases and from edits sent through onEvent. On creation it
  * starts collecting that user flow and asks the server to refresh the user. Submitting validates
  * the three form fields and sends the profile update only when all of them pass; password change
- * and account deletion go straight to the server. Each request sets isLoading around its call and
- * turns results into dialog items queued in infoForUser, which the dialog callbacks remove from
+ * and account deletion go straight to the server. isLoading is true while at least one request is
+ * running. Results become dialog items queued in infoForUser, which the dialog callbacks remove from
  * the front one at a time.
  */
 package com.sydario.gmonitordemo.feature_auth.presentation.profile
@@ -43,6 +43,11 @@
      * never write to the state at once.
      */
     private var getUserJob: Job? = null
+    /**
+     * Number of requests running now, changed only by launchRequest. Must stay above init, whose
+     * refreshUser call may already raise it during construction.
+     */
+    private var activeRequests = 0
 
     /**
      * Both calls launch coroutines in viewModelScope, so init returns without waiting and both
@@ -78,8 +83,7 @@
      * Success needs no handling here; new user data can only reach the state through the flow
      * collected in getUser.
      */
-    private fun refreshUser() = viewModelScope.launch {
-        _state.update { it.copy(isLoading = true) }
+    private fun refreshUser() = launchRequest {
         when (val result = userUseCases.refreshUser()) {
             is RetrofitResult.Success -> {}
             is RetrofitResult.Error -> {
@@ -88,34 +92,14 @@
                 val code = result.code
                 val error = result.error
                 LogUtil.i(TAG, "refreshUser: code:$code, error:$error")
-                addUserInfo(
-                    UserDialogItem(
-                        onDismissRequest = { dropInfoForUser() },
-                        onConfirmation = { dropInfoForUser() },
-                        title = R.string.error,
-                        text = R.string.failed_to_connect,
-                        confirmButton = R.string.btn_ok,
-                    )
-                )
-            }
-
-            is RetrofitResult.Failure -> addUserInfo(
-                UserDialogItem(
-                    onDismissRequest = { dropInfoForUser() },
-                    onConfirmation = { dropInfoForUser() },
-                    title = R.string.error,
-                    text = R.string.failed_to_connect,
-                    confirmButton = R.string.btn_ok,
-                )
-            )
-        }
-        // Reached after every branch, because the when covers all three result types and none of
-        // them returns early.
-        _state.update { it.copy(isLoading = false) }
-    }
-
-    private fun updateUser() = viewModelScope.launch {
-        _state.update { it.copy(isLoading = true) }
+                addErrorInfo(R.string.failed_to_connect)
+            }
+
+            is RetrofitResult.Failure -> addErrorInfo(R.string.failed_to_connect)
+        }
+    }
+
+    private fun updateUser() = launchRequest {
         // Sends the field values read from state when the coroutine runs, which submit has just
         // validated.
         when (val result = userUseCases.updateProfile(
@@ -130,32 +114,14 @@
                 LogUtil.i(TAG, "updateUser: code:$code, error:$error")
                 // A 502 maps to the connection message and any other code to the update failure
                 // text, for example 404 gives auth_update_user_fail.
-                addUserInfo(
-                    UserDialogItem(
-                        onDismissRequest = { dropInfoForUser() },
-                        onConfirmation = { dropInfoForUser() },
-                        title = R.string.error,
-                        text = if (code == 502) R.string.failed_to_connect else R.string.auth_update_user_fail,
-                        confirmButton = R.string.btn_ok,
-                    )
-                )
-            }
-
-            is RetrofitResult.Failure -> addUserInfo(
-                UserDialogItem(
-                    onDismissRequest = { dropInfoForUser() },
-                    onConfirmation = { dropInfoForUser() },
-                    title = R.string.error,
-                    text = R.string.failed_to_connect,
-                    confirmButton = R.string.btn_ok,
-                )
-            )
-        }
-        _state.update { it.copy(isLoading = false) }
-    }
-
-    private fun changePassword(currentPassword: String, newPassword: String) = viewModelScope.launch {
-        _state.update { it.copy(isLoading = true) }
+                addErrorInfo(if (code == 502) R.string.failed_to_connect else R.string.auth_update_user_fail)
+            }
+
+            is RetrofitResult.Failure -> addErrorInfo(R.string.failed_to_connect)
+        }
+    }
+
+    private fun changePassword(currentPassword: String, newPassword: String) = launchRequest {
         when (val result = userUseCases.changePassword(currentPassword, newPassword)) {
             is RetrofitResult.Success -> {
                 // Success also goes through the queue, with its own title, so it is never treated
@@ -179,49 +145,23 @@
                 // a null error makes the safe call yield null, which is not true, so a 400 with no
                 // text falls to the else branch.
                 if (code == 400 && error?.contains("Wrong password", true) == true) {
-                    addUserInfo(
-                        UserDialogItem(
-                            onDismissRequest = { dropInfoForUser() },
-                            onConfirmation = { dropInfoForUser() },
-                            title = R.string.error,
-                            text = R.string.auth_wrong_password,
-                            confirmButton = R.string.btn_ok,
-                        )
-                    )
+                    addErrorInfo(R.string.auth_wrong_password)
                 } else {
                     // Here 502 shows the connection message and every other code, such as 401 or a
                     // 400 without the wrong-password text, shows auth_change_password_fail.
-                    addUserInfo(
-                        UserDialogItem(
-                            onDismissRequest = { dropInfoForUser() },
-                            onConfirmation = { dropInfoForUser() },
-                            title = R.string.error,
-                            text = if (code == 502) R.string.failed_to_connect else R.string.auth_change_password_fail,
-                            confirmButton = R.string.btn_ok,
-                        )
-                    )
+                    addErrorInfo(if (code == 502) R.string.failed_to_connect else R.string.auth_change_password_fail)
                 }
             }
 
-            is RetrofitResult.Failure -> addUserInfo(
-                UserDialogItem(
-                    onDismissRequest = { dropInfoForUser() },
-                    onConfirmation = { dropInfoForUser() },
-                    title = R.string.error,
-                    text = R.string.failed_to_connect,
-                    confirmButton = R.string.btn_ok,
-                )
-            )
-        }
-        _state.update { it.copy(isLoading = false) }
+            is RetrofitResult.Failure -> addErrorInfo(R.string.failed_to_connect)
+        }
     }
 
     /**
      * Follows the same loading and dialog pattern as changePassword; a successful deletion adds
      * nothing to the state here.
      */
-    private fun deleteAccount(password: String) = viewModelScope.launch {
-        _state.update { it.copy(isLoading = true) }
+    private fun deleteAccount(password: String) = launchRequest {
         when (val result = userUseCases.deleteAccount(password)) {
             is RetrofitResult.Success -> {}
 
@@ -232,39 +172,14 @@
                 // Same wrong-password rule as in changePassword: code 400 plus matching error
                 // text, case ignored.
                 if (code == 400 && error?.contains("Wrong password", true) == true) {
-                    addUserInfo(
-                        UserDialogItem(
-                            onDismissRequest = { dropInfoForUser() },
-                            onConfirmation = { dropInfoForUser() },
-                            title = R.string.error,
-                            text = R.string.auth_wrong_password,
-                            confirmButton = R.string.btn_ok,
-                        )
-                    )
+                    addErrorInfo(R.string.auth_wrong_password)
                 } else {
-                    addUserInfo(
-                        UserDialogItem(
-                            onDismissRequest = { dropInfoForUser() },
-                            onConfirmation = { dropInfoForUser() },
-                            title = R.string.error,
-                            text = if (code == 502) R.string.failed_to_connect else R.string.auth_delete_account_failed,
-                            confirmButton = R.string.btn_ok,
-                        )
-                    )
+                    addErrorInfo(if (code == 502) R.string.failed_to_connect else R.string.auth_delete_account_failed)
                 }
             }
 
-            is RetrofitResult.Failure -> addUserInfo(
-                UserDialogItem(
-                    onDismissRequest = { dropInfoForUser() },
-                    onConfirmation = { dropInfoForUser() },
-                    title = R.string.error,
-                    text = R.string.failed_to_connect,
-                    confirmButton = R.string.btn_ok,
-                )
-            )
-        }
-        _state.update { it.copy(isLoading = false) }
+            is RetrofitResult.Failure -> addErrorInfo(R.string.failed_to_connect)
+        }
     }
 
     /**
@@ -321,6 +236,31 @@
         updateUser()
     }
 
+    /**
+     * Runs one server request in viewModelScope. Overlapping requests are counted, so isLoading
+     * turns false only when the last of them has ended, also if one of them throws.
+     */
+    private fun launchRequest(request: suspend () -> Unit): Job = viewModelScope.launch {
+        activeRequests++
+        _state.update { it.copy(isLoading = true) }
+        try {
+            request()
+        } finally {
+            activeRequests--
+            _state.update { it.copy(isLoading = activeRequests > 0) }
+        }
+    }
+
+    private fun addErrorInfo(text: Int) = addUserInfo(
+        UserDialogItem(
+            onDismissRequest = { dropInfoForUser() },
+            onConfirmation = { dropInfoForUser() },
+            title = R.string.error,
+            text = text,
+            confirmButton = R.string.btn_ok,
+        )
+    )
+
     private fun addUserInfo(infoForUser: UserDialogItem) {
         // Duplicates are judged by title and text only, not by callbacks; for instance, a refresh
         // failure and an update failure that both use error and failed_to_connect become a single
